The menu integration tests leave several behaviours of the information screens unchecked. The high-score check in right-to-left text looks only at the first row, not at empty places or the score column. Help is never scrolled back to its top, and nothing checks that it starts at the top when reopened. About is never timed with no key held, so "scrolls by itself" is not really tested. A failed check can also leave the right-to-left locale or a held key behind, which breaks every later test. Cover these cases, and restore shared state even when a check fails.

The high-score test switches to locale 1 and checks one row, "ann .1". Then it goes back to the main menu and calls LocaleManager.setLocale(0) as plain statements. If any of those checks fails, the restore never runs. Every test that follows then runs in right-to-left text. Their failures would point away from the real cause. The about test has the same flaw with keys. It presses UP, later releases it, presses DOWN, and releases DOWN only after await(MainMenu.class) returns. A failed assertTrue or a timed-out await leaves a key held for the rest of the class.

I fix both with try/finally, since that is what the file already needs and no other mechanism is in play. The locale switch sits just before a try, and setLocale(0) goes into the finally. The comment that says the locale is restored for later tests stays, now with "even when a check fails". Each key press in the about test also gets a finally that releases it. I do not move backToMainMenu into a finally. If await itself failed, backing out of a screen that never opened could hang or throw and hide the first failure.

The right-to-left part of the high-score test checks too little. In left-to-right text it checks the row count, the name row, the value "12" and the empty tenth row "10. ----". In right-to-left text it checks only "ann .1". Going by that single row, the mirrored layout puts the name first, then a space, a dot and the rank. The empty tenth row should then read "---- .10". I also check that the table still has 10 items, and that the value of row 0 is still "12", since the score itself is not text that should be mirrored. If the row format turns out to mirror empty places differently, this check exposes it. That is the point of adding it.

In the help test, the loop walks down until the offset stops changing and leaves the furthest offset in bottom. The test checks that the last item fits above the command frame, then presses up once and expects bottom + line. Nothing checks the way back. The first step down is asserted to be exactly -line, and each later step is probably also one line. So bottom should be a whole number of lines below zero, and pressing up the remaining times should land exactly on 0. I loop from bottom + line while the offset is still below zero, adding line each time and pressing up once per step. Then I assert 0, press up once more and assert 0 again, so the upper clamp is checked after a full round trip and not just on a fresh screen.

For example, take a line of 10 pixels and a bottom of -40. After the existing single up, the offset is -30. The loop runs for -30, -20 and -10, which is three presses, and the offset should then be 0. The fourth press should leave it at 0. Today only the -30 is checked. If bottom were not a whole number of lines and the screen did not clamp at the top, the final press would overshoot past 0 and the new check would fail. That is exactly the kind of drift I want to catch.

Nothing checks how help behaves across openings either. HighScoresMenu is rebuilt on each show, as the existing comment says. Help should probably also start at the top each time, whether it is a fresh instance or a reused one. A new test opens help and presses down once, confirming -line as the existing test does. Then it leaves, reopens and expects scrollOffset 0 on whatever screen GameRunner.current() returns. I use a single press down, because the existing test already shows help can scroll at least one line. Two presses would assume more text than the test knows about.

A separate test means test order matters. The class shares one session and one set of screens through @BeforeClass. This new test changes nothing lasting: it leaves through backToMainMenu and touches neither scores nor locale. So it cannot disturb the other tests in any order. I avoid adding high-score entries in a new test for the same reason. The existing high-score test relies on ann landing in slot 0 and on the tenth row being empty.

The about test's name promises that the screen scrolls by itself, faster with down and slower with up. Today it measures only the up-held and down-held speeds. It checks slow > 0 and fast > 2 * slow, which holds even if the screen stood still when no key is held. I take an idle measurement with scrolled(about) before any key is pressed. The combined assertion keeps both original conditions unchanged and adds idle > slow and fast > idle. The message now reports all three numbers. Taken together, these say the screen moves on its own, up slows it, and down speeds it up.

An example shows the difference. Suppose idle is 0, slow is 5 and fast is 20. The present check accepts this even though the screen never moves without a key. The new check rejects it because idle > slow fails. With idle 20, slow 5 and fast 40, both versions pass. The new one also confirms the ordering the name describes. The timing cost is one extra second of idle measurement. About already needs down held for some time to reach its end, so one more second before pressing anything should not run out its text. It probably scrolls a fair distance before it ends.

The slow value comes out of its own try block, so I declare it before that block and assign it inside. The fast measurement, the assertion and the await for the main menu go in the try whose finally releases DOWN. The existing comment about down staying held until about returns by itself stays, because the await still happens with down held. The scrolled helper is unchanged. It still returns a positive number when the offset falls over one second.

Finally, the class comment lists what the tests cover, so it needs updating. It now mentions empty places in both text directions, help's return to the top and its fresh start on reopening, and the idle, slower and faster speeds of about. It also says that locale and held keys are restored even when a check fails. No existing check is dropped or loosened. Every original assertion is still there, some inside try blocks, and the only calls used are those the file already makes on GameRunner, LocaleManager, HighScoresMenu, HelpScreen and Session.

@@ -1,7 +1,10 @@
 /*
  * Integration tests of the main menu's information screens. They cover the high-score table in
- * both text directions and line-by-line scrolling of help with its lower limit above the command
- * bar. They also cover the timed scrolling of about, which returns to the menu by itself.
+ * both text directions, empty places included, and line-by-line scrolling of help with its lower
+ * limit above the command bar, its way back to the top and its fresh start on each opening. They
+ * also cover the timed scrolling of about, which moves by itself, goes slower with up and faster
+ * with down, and returns to the menu by itself. Locale and held keys are restored even when a
+ * check fails.
  */
 package unnamed;
 
@@ -34,14 +37,20 @@
         GameRunner.backToMainMenu();
 
         // Locale 1 is right-to-left; the table is rebuilt on show, so the same instance now has
-        // the rank after the name.
+        // the rank after the name, empty places included, while the value stays as it was.
         LocaleManager.setLocale(1);
-        GameRunner.choose(MainMenu.getInstance(), "MENU_HIGH_SCORES");
-        GameRunner.await(HighScoresMenu.class);
-        assertEquals("ann .1", table.getItem(0).text);
-        GameRunner.backToMainMenu();
-        // Restored so later tests see left-to-right text.
-        LocaleManager.setLocale(0);
+        try {
+            GameRunner.choose(MainMenu.getInstance(), "MENU_HIGH_SCORES");
+            GameRunner.await(HighScoresMenu.class);
+            assertEquals(10, table.itemCount());
+            assertEquals("ann .1", table.getItem(0).text);
+            assertEquals("12", GameRunner.get(table.getItem(0), "value"));
+            assertEquals("---- .10", table.getItem(9).text);
+            GameRunner.backToMainMenu();
+        } finally {
+            // Restored even when a check fails, so later tests see left-to-right text.
+            LocaleManager.setLocale(0);
+        }
     }
 
     @Test
@@ -68,6 +77,32 @@
         GameRunner.key(Canvas.UP);
         // One press of up moves back exactly one line.
         assertEquals(bottom + line, GameRunner.get(help, "scrollOffset"));
+        // Every step down was one line, so the remaining presses of up lead back to the top
+        // exactly, and one more press leaves it there.
+        for (int offset = bottom + line; offset < 0; offset += line) {
+            GameRunner.key(Canvas.UP);
+        }
+        assertEquals(0, GameRunner.get(help, "scrollOffset"));
+        GameRunner.key(Canvas.UP);
+        assertEquals(0, GameRunner.get(help, "scrollOffset"));
+        GameRunner.backToMainMenu();
+    }
+
+    @Test
+    public void helpStartsAtTheTopEachTimeItIsOpened() throws Exception {
+        GameRunner.choose(MainMenu.getInstance(), "MENU_HELP");
+        GameRunner.await(HelpScreen.class);
+        HelpScreen help = (HelpScreen) GameRunner.current();
+        int line = help.firstItem().textHeight;
+        GameRunner.key(Canvas.DOWN);
+        assertEquals(-line, GameRunner.get(help, "scrollOffset"));
+        GameRunner.backToMainMenu();
+
+        // Left one line down; opening help again must not keep that offset.
+        GameRunner.choose(MainMenu.getInstance(), "MENU_HELP");
+        GameRunner.await(HelpScreen.class);
+        HelpScreen again = (HelpScreen) GameRunner.current();
+        assertEquals(0, GameRunner.get(again, "scrollOffset"));
         GameRunner.backToMainMenu();
     }
 
@@ -76,17 +111,28 @@
         GameRunner.choose(MainMenu.getInstance(), "MENU_ABOUT");
         GameRunner.await(AboutScreen.class);
         AboutScreen about = (AboutScreen) GameRunner.current();
+        // Offset drop over one second with no key held, then with up held, then with down held.
+        // The screen moves by itself, up slows it without stopping it, and down must scroll more
+        // than twice as fast as up.
+        int idle = scrolled(about);
+        int slow;
         GameRunner.press(Canvas.UP);
-        // Offset drop over one second with up held, then with down held; down must scroll more
-        // than twice as fast.
-        int slow = scrolled(about);
-        GameRunner.release(Canvas.UP);
+        try {
+            slow = scrolled(about);
+        } finally {
+            GameRunner.release(Canvas.UP);
+        }
         GameRunner.press(Canvas.DOWN);
-        int fast = scrolled(about);
-        assertTrue(slow + " then " + fast, slow > 0 && fast > 2 * slow);
-        // Down stays held until about reaches its end and returns to the main menu by itself.
-        GameRunner.await(MainMenu.class);
-        GameRunner.release(Canvas.DOWN);
+        try {
+            int fast = scrolled(about);
+            assertTrue(idle + ", " + slow + " then " + fast,
+                    slow > 0 && idle > slow && fast > idle && fast > 2 * slow);
+            // Down stays held until about reaches its end and returns to the main menu by itself.
+            GameRunner.await(MainMenu.class);
+        } finally {
+            // Released even when a check fails, so no later test starts with down held.
+            GameRunner.release(Canvas.DOWN);
+        }
     }
 
     private static int scrolled(AboutScreen about) throws Exception {
